When the content frame already holds a ComposeView, the activity only swaps its content and never makes sure the decor view carries lifecycle, ViewModelStore and saved-state owners. If that view was put there without those owners, composing the new content fails or runs without them. Both paths should leave the decor view with the same owners before the content is composed.

onCreate looks at the first child of the content frame (id 16908290). If that child is a ComposeView, it clears the parent composition context and calls setContent with ContentHolder.content, and that is all. Only the other branch, which builds a new ComposeView, tags the decor view. It sets the lifecycle owner when s_2.q(decorView) is null. It walks up the parents looking for a ViewModelStoreOwner tag and uses this activity when none is found. It sets the saved-state owner when t_2.q(decorView) is null. Then it calls setContentView.

The reuse branch therefore assumes that whoever placed the existing ComposeView also tagged the decor view. That is an edge case the code does not check. A ComposeView that is already attached composes as soon as setContent is called, and composing reads these owners from the view tree. If the tags are missing, composition probably throws, or it runs without a lifecycle or saved state. For example, take a content frame whose first child is a bare ComposeView and a decor view with no tags. Today the reuse branch calls setContent on an untagged tree. With the new lines, the decor view first gets R.id.view_tree_lifecycle_owner, R.id.view_tree_view_model_store_owner and R.id.view_tree_saved_state_registry_owner set to this activity, and only then is the content set. When the frame is empty, getChildAt(0) is null and the else branch runs. It behaves exactly as before: tags first, then setContentView.

I don't want to copy the owner block into the first branch. Instead I move it unchanged into a private helper that both branches call. The three checks keep their conditions and order, and so does the upward search for a ViewModelStoreOwner, so an owner already on the decor view or on an ancestor still wins. In the reuse branch the helper has to run before setParentCompositionContext and setContent, because setContent can compose immediately. In the new-view branch it keeps its current place, after setContent and before setContentView, so nothing changes there. The comment about setting tags before setContentView becomes the helper's comment. The header comment says tagging happens only when a new ComposeView is created, which will no longer be true, so it needs rewording.

Edge cases: if the existing ComposeView's tree is already fully tagged, every check finds an owner and nothing is overwritten, so the reuse path behaves as it does today. For an attached decor view, getParent is probably not a View, so the ancestor loop ends at once and only the decor view's own tag counts. That is the same situation the new-view branch sees before setContentView.

A test should put an untagged ComposeView into the content frame, run onCreate, and check that the decor view carries all three owner tags and the ComposeView shows the new content. A second test should pre-tag the decor view with a different owner and check that the tag is kept.

@@ -1,8 +1,9 @@
 /*
  * Puts the composable held in ContentHolder.content on screen. When the first child of the view
  * with id 16908290 is already a ComposeView, only its content is replaced. Otherwise a new
- * ComposeView is created, the decor view is tagged with this activity as lifecycle, ViewModelStore
- * and saved-state owner wherever no owner is found, and the new view becomes the content view.
+ * ComposeView is created and becomes the content view. In both cases the decor view is first
+ * tagged with this activity as lifecycle, ViewModelStore and saved-state owner wherever no owner
+ * is found, so the content never composes without them.
  */
 package com.calralix.daran.b2c;
 
@@ -23,6 +24,33 @@
 import hd.p_2;
 
 public final class TestActivity extends ComponentActivity {
+    // The owner tags are set before any content is composed or attached, so they are already on
+    // the decor view when a ComposeView below it looks them up.
+    private void initViewTreeOwners() {
+        View decorView = getWindow().getDecorView();
+        if (s_2.q(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) decorView.getTag(R.id.view_tree_view_model_store_owner);
+        if (viewModelStoreOwner == null) {
+            // Look for an owner further up the view hierarchy.
+            ViewParent parent = decorView.getParent();
+            // Stops at the first ancestor tagged with an owner or at a parent that is not a
+            // View; only when none is found does this activity become the owner.
+            while (viewModelStoreOwner == null && parent instanceof View) {
+                View view = (View) parent;
+                viewModelStoreOwner = (ViewModelStoreOwner) view.getTag(R.id.view_tree_view_model_store_owner);
+                parent = view.getParent();
+            }
+        }
+        if (viewModelStoreOwner == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (t_2.q(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -33,36 +61,16 @@
         View childAt = viewGroup.getChildAt(0);
         ComposeView composeView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
         if (composeView != null) {
+            // The existing ComposeView is attached and composes at once, so its owners must be
+            // in place before the content is replaced.
+            initViewTreeOwners();
             composeView.setParentCompositionContext(null);
             composeView.setContent((p_2) content);
         } else {
             ComposeView newComposeView = new ComposeView(this);
             newComposeView.setParentCompositionContext(null);
             newComposeView.setContent((p_2) content);
-            View decorView = getWindow().getDecorView();
-            // The owner tags are set before setContentView, so they are already on the decor view
-            // when the ComposeView is attached below it.
-            if (s_2.q(decorView) == null) {
-                decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) decorView.getTag(R.id.view_tree_view_model_store_owner);
-            if (viewModelStoreOwner == null) {
-                // Look for an owner further up the view hierarchy.
-                ViewParent parent = decorView.getParent();
-                // Stops at the first ancestor tagged with an owner or at a parent that is not a
-                // View; only when none is found does this activity become the owner.
-                while (viewModelStoreOwner == null && parent instanceof View) {
-                    View view = (View) parent;
-                    viewModelStoreOwner = (ViewModelStoreOwner) view.getTag(R.id.view_tree_view_model_store_owner);
-                    parent = view.getParent();
-                }
-            }
-            if (viewModelStoreOwner == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (t_2.q(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
+            initViewTreeOwners();
             setContentView(newComposeView, layoutParams);
         }
     }
